The listening helper keeps one engine-ready callback and one pair of session flags for every session. If a session is restarted before the previous engine reports that it is ready, the late report from the ended session counts as the readiness of the new one. The reader then starts speaking on an engine that is not ready yet. A page the reader turns to while the engine is still getting ready is handed to the player straight away and is probably lost. Each session should answer only to its own engine. The latest page turned to before the engine is ready should be read as soon as it can speak.

Today the helper keeps its whole session state in fields on itself: the presenter, the flags `preparing` and `speaking`, and a single `engineReady` callback created once with the helper. Every call to `stop()` (which, despite its name, begins a session) ends the open session, sets `preparing` to true and `speaking` to false, builds a fresh `ListenPresenter`, and binds playback with that same `engineReady` object. When the engine reports ready, `onFinished` checks `preparing`, clears it, and posts `onPrepared` to the UI thread. The reader's `onPrepared` then starts listening, which lands in `start()`.

The weakness is that nothing ties a ready report to the session that asked for it. Suppose the reader calls `stop()` twice in quick succession, giving sessions A and B. `endSession()` clears `preparing` and releases A's player, but the next line sets `preparing` back to true for B. If A's engine still delivers its ready report after that, and releasing a player probably does not cancel a report that is already on its way, `onFinished` sees `preparing` true and runs `onPrepared`. The reader calls `start()`, which hands the current page to B's presenter while B's engine is still starting, and sets `speaking`. When B's own report arrives, `preparing` is already false and it is ignored. The one signal that matters is dropped, and the one that should have been ignored took effect.

The second gap is the window between binding and readiness. `setListenPosition` hands any page straight to `presenter.playItem` and sets `speaking`, even while `preparing` is still true. If the reader turns a page in that window, the page goes to a player that probably cannot speak yet. Because `speaking` is now true, the later `start()` no longer plays the current page either. Whatever the reader turned to before the engine came up is probably never read.

A third, smaller problem is threading. `preparing` is read and cleared inside `onFinished`, which probably runs on whatever thread the playback binding reports on. Meanwhile `stop()` and `endSession()` write it from the activity, so the flag is shared between threads with no ordering at all.

I could patch each symptom in place: remember which presenter was last bound and compare inside `onFinished`, and add a couple more fields for a waiting page. But the state would still be scattered across the helper, and every method would have to remember to reset every field in the right order. The cleaner shape, and the one the code already half describes in its comments ("in this session"), is to make the session a small object of its own. It holds its presenter, its `preparing` and `speaking` flags, the page waiting to be read, and its own ready callback. The helper keeps one reference, `session`, which is null when nothing is open. Ending a session is then just a matter of dropping that reference.

With a callback per session, telling a stale report apart is an identity check. The callback no longer decides anything off the UI thread. It only posts the session's `onEngineReady` through `activity.runOnUiThread`, and that method first checks that `session == this` and that the session is still preparing. Because the check, the flag update and the call to `onPrepared` all happen on the UI thread, they are ordered with `stop()`, `start()` and `endSession()`, which the activity probably calls from the UI thread as well. `runOnUiThread` runs at once when already on that thread, so a report delivered synchronously during binding still behaves as before. That case is also why `session` must be assigned before `bindPlayback` is called.

For pages turned to while preparing, the session gets a `play` method. While `preparing` is true, it records the page and its `needSpeech` value as pending and returns. Once preparing is over, it sets `speaking` and calls `playItem` exactly as the old code did. A later turn overwrites an earlier pending one, which is what a reader would expect: only the page on screen when the engine comes up should be read, not a backlog of pages already left behind. When the engine is ready, `onEngineReady` clears `preparing`, plays the pending page if there is one, and then runs `onPrepared`. The pending page goes out before `onPrepared` on purpose. By the time the reader reacts with `start()`, `speaking` is already true and the current page is not handed over a second time.

`start()` goes through the same `play` method. It still plays the current page only when nothing has been spoken in the session. It now also skips that when a page is already pending, so a turn made during preparing is not overwritten by `start()` with `needSpeech` false. If `start()` is reached before readiness, its page becomes the pending one instead of going to a silent engine. It still shows the setting dialog in every case, as today.

The remaining methods only change where they find the presenter: `setListenCallback`, `resetSpeech` and `release` reach it through `session`. `endSession()` takes the open session, sets `session` to null first, drops any pending page, and then hides the dialog and releases the player. Nulling first means any callback fired while the player is released finds no open session and does nothing, which replaces the old `preparing = false` line. `release()` still calls `onQuit` before ending the session, and `destroy()` still only ends it.

Nothing the reader relies on changes its name or signature. `stop`, `start`, `setListenPosition`, `resetSpeech`, `release`, `destroy`, `setOnPrepared` and `setListenCallback` all keep their parameters, and `onPrepared` still runs on the UI thread at most once per session. The only differences a caller can notice are when `setListenPosition` and `start()` reach the player, and that a ready report from an ended session no longer runs `onPrepared`: during preparation the page is held back until the engine is ready. The doc comment on that method has to say so, and the comment on the old `speaking` field is reworded now that the flag belongs to the session.

Take the two examples again under the new lines. With sessions A then B, A's late report posts A's `onEngineReady`, sees `session` pointing at B, and returns without touching anything. B's report later finds B preparing, clears the flag and runs `onPrepared`, and `start()` then speaks on a ready engine. With one session where the reader turns to page P before readiness, `setListenPosition(P, true)` stores P as pending and leaves `speaking` false. On readiness P is played with `needSpeech` true, then `onPrepared` runs, and `start()` only shows the controls.

An edge case is a `setListenPosition` with a null page, which is still ignored before anything is recorded. Another is `resetSpeech` during preparation. It still calls `resetPlayer` on the session's presenter and leaves the pending page alone, because resetting the sleep timer before a locked-chapter notice should not cancel what is about to be read. A session ended while a page is pending simply loses that page along with the session.

A test should drive the session's ready callback directly and pin down four things. A report from a session that has been replaced never runs `onPrepared`. A page turned to while preparing is handed to the player exactly once, before `onPrepared`. Of two turns made while preparing, only the later is played. And after `destroy()` a late report neither plays anything nor runs `onPrepared`.

@@ -15,30 +15,69 @@
 public class ListenHelper {
     private final Activity activity;
     private final PageLoader pageLoader;
-    private ListenPresenter presenter;
     private ListenControlListener listenCallback;
     private Runnable onPrepared;
     /**
-     * A session waits for the engine; the engine's later ready reports are not a new start.
+     * The open listening session, or null when none is open.
      */
-    private boolean preparing;
+    private Session session;
+
     /**
-     * The page shown has been handed to the player in this session.
+     * One binding of the playback service. Each session has its own ready callback, so a report
+     * from an engine whose session has ended is told apart from the one awaited.
      */
-    private boolean speaking;
+    private final class Session {
+        final ListenPresenter presenter;
+        /**
+         * The session waits for the engine; the engine's later ready reports are not a new start.
+         */
+        boolean preparing = true;
+        /**
+         * A page has been handed to the player in this session.
+         */
+        boolean speaking;
+        /**
+         * The page turned to while the engine was still getting ready; it is read once it can speak.
+         */
+        TxtPage pendingPage;
+        boolean pendingNeedSpeech;
 
-    private final TtsCallback engineReady = new TtsCallback() {
-        @Override
-        public void onFinished() {
-            if (!preparing) {
+        final TtsCallback engineReady = new TtsCallback() {
+            @Override
+            public void onFinished() {
+                activity.runOnUiThread(Session.this::onEngineReady);
+            }
+        };
+
+        Session(ListenPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void play(TxtPage page, boolean needSpeech) {
+            if (preparing) {
+                pendingPage = page;
+                pendingNeedSpeech = needSpeech;
+                return;
+            }
+            speaking = true;
+            presenter.playItem(page, needSpeech);
+        }
+
+        void onEngineReady() {
+            if (session != this || !preparing) {
                 return;
             }
             preparing = false;
+            if (pendingPage != null) {
+                TxtPage page = pendingPage;
+                pendingPage = null;
+                play(page, pendingNeedSpeech);
+            }
             if (onPrepared != null) {
-                activity.runOnUiThread(onPrepared);
+                onPrepared.run();
             }
         }
-    };
+    }
 
     public ListenHelper(Activity activity, PageLoader pageLoader) {
         this.activity = activity;
@@ -51,8 +90,8 @@
 
     public void setListenCallback(ListenControlListener listenCallback) {
         this.listenCallback = listenCallback;
-        if (presenter != null) {
-            presenter.setListener(listenCallback);
+        if (session != null) {
+            session.presenter.setListener(listenCallback);
         }
     }
 
@@ -62,44 +101,44 @@
      */
     public void stop() {
         endSession();
-        preparing = true;
-        speaking = false;
-        presenter = new ListenPresenter(activity, pageLoader);
+        ListenPresenter presenter = new ListenPresenter(activity, pageLoader);
         presenter.setListener(listenCallback);
-        presenter.bindPlayback(engineReady);
+        session = new Session(presenter);
+        presenter.bindPlayback(session.engineReady);
     }
 
     /**
      * Reads the page shown, the first time in a session, and shows the listening controls.
      */
     public void start() {
-        if (presenter == null) {
+        Session current = session;
+        if (current == null) {
             return;
         }
-        if (!speaking && pageLoader.pageManager != null && pageLoader.pageManager.currentPage != null) {
-            speaking = true;
-            presenter.playItem(pageLoader.pageManager.currentPage, false);
+        if (!current.speaking && current.pendingPage == null
+                && pageLoader.pageManager != null && pageLoader.pageManager.currentPage != null) {
+            current.play(pageLoader.pageManager.currentPage, false);
         }
-        presenter.showSettingDialog();
+        current.presenter.showSettingDialog();
     }
 
     /**
-     * The reader has turned to this page while listening: it is read next.
+     * The reader has turned to this page while listening: it is read next, or as soon as the
+     * engine can speak if it is still getting ready (only the latest such page is kept).
      */
     public void setListenPosition(TxtPage page, boolean needSpeech) {
-        if (presenter == null || page == null) {
+        if (session == null || page == null) {
             return;
         }
-        speaking = true;
-        presenter.playItem(page, needSpeech);
+        session.play(page, needSpeech);
     }
 
     /**
      * Before a notice is read out (a locked chapter), the sleep timer is put back.
      */
     public void resetSpeech() {
-        if (presenter != null) {
-            presenter.resetPlayer();
+        if (session != null) {
+            session.presenter.resetPlayer();
         }
     }
 
@@ -107,8 +146,8 @@
      * Ends listening, as the quit button of the controls does.
      */
     public void release() {
-        if (presenter != null) {
-            presenter.onQuit();
+        if (session != null) {
+            session.presenter.onQuit();
         }
         endSession();
     }
@@ -118,11 +157,12 @@
     }
 
     private void endSession() {
-        preparing = false;
-        if (presenter != null) {
-            presenter.hideSettingDialog();
-            presenter.releasePlayer();
-            presenter = null;
+        Session ended = session;
+        session = null;
+        if (ended != null) {
+            ended.pendingPage = null;
+            ended.presenter.hideSettingDialog();
+            ended.presenter.releasePlayer();
         }
     }
 }
